The repair work-order progress list always shows the workflow steps in exactly the order the data list holds them. A screen that wants the steps the other way round, for instance with the most recent step on top, has to reverse its own list. That list is probably shared with the screen and refilled on each load, so reversing it would have to be redone every time. The adapter should be able to show the steps in reverse order while leaving the list itself untouched. The connector line must stay hidden only on the bottom row, and current callers must keep today's order.

Today onBindViewHolder reads data.get(position), so adapter position and list index are the same number. The only other use of the position is the connector-line flag, position == data.size() - 1. That flag hides the line on whichever row sits at the bottom. Nothing in the adapter lets the display order differ from the order of the list. This is the gap. A progress timeline is commonly read newest-first, but whatever order the records arrive in is the order they appear.

The workaround a caller has today is to reverse its own list. The fragment builds the adapter with its mList and probably keeps refilling that same list in place when progress is fetched again. Reversing it there means every refill must be followed by a reversal. Any other code reading mList would also see the flipped order. The cleaner option is to let the adapter map each display position to a list index at bind time and leave the list alone. I want this as a choice made at construction, as a boolean reversed. A second constructor takes it, and the existing two-argument constructor delegates with false. The fragment's current call, new WorkOrderProgressAdapter(getActivity(), mList), then compiles and behaves exactly as now.

The mapping goes in one small private method, dataIndex(position). It returns position when not reversed and data.size() - 1 - position when reversed. It reads data.size() at the moment of binding and does not cache a size. So if the list grows or shrinks between loads, the next bind still maps correctly as long as the base class's item count is also based on the list, which is probably the case. I also add an isReversed() getter so a screen can ask which order the adapter was built with, for example to decide where to scroll after a reload.

I considered making the flag mutable with a setter. A setter would need a refresh call on the adapter to take effect, and the file does not use any such call yet. A half-working setter that changes nothing until the next unrelated refresh is worse than no setter. The order of a timeline is a property of the screen anyway, not something that changes while it is showing. So the field is final.

The connector-line rule stays tied to the display position, not the list index. That is the point of the line: it joins a row to the one below it, so it must vanish on the bottom row whatever record sits there. The condition position == data.size() - 1 stays as it is. I only reword its comment so it says the rule holds in either order and which record lands on the last position when reversed. The header comment also says onBindViewHolder takes the fields "from the record at each position". That stops being exactly true in reversed mode, so I reword it to say "the record shown at each position" and spell out the mirrored index. I add one sentence to the class Javadoc on the two orders.

A worked example with three steps A, B, C at indexes 0, 1, 2. Today the rows are A at position 0, B at 1 and C at 2, and C's line is hidden because 2 == 3 - 1. With reversed false under the new lines, dataIndex returns the position unchanged, so the rows and the hidden line are identical. With reversed true, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. A's line is the hidden one, because it is now at the bottom. With a single step and reversed true, position 0 maps to 1 - 1 - 0 = 0, so that one record shows with its line hidden, as before.

An empty list never reaches onBindViewHolder, so the mapping never sees a negative index. The null-data rule in the header comment is unchanged. The mapping reads data.size() just as the last-row check already does, so it needs nothing more than what binding already requires.

The logistics and module progress adapters reuse ProgressHolder but have their own onBindViewHolder and their own data types. This option belongs to the repair list only. ProgressHolder.bind and its signature stay exactly as they are, so those adapters are unaffected. They could gain the same option later with their own mapping. A test should pin down several things. With the two-argument constructor, position i binds the record at index i, as now. With reversed true and three records, position 0 binds the record at index 2 and position 2 binds the record at index 0. In both modes only position 2 gets an invisible line. A single-record reversed list binds index 0 with the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workflow-step records to timeline rows in a RecyclerView. onCreateViewHolder
- * inflates one row layout per holder, and onBindViewHolder takes five fields from the record at
- * each position and passes them, with a flag saying whether that position is the final one, to
+ * inflates one row layout per holder, and onBindViewHolder takes five fields from the record shown
+ * at each position (the record at the same index, or at the mirrored index when the adapter is built
+ * reversed) and passes them, with a flag saying whether that position is the final one, to
  * ProgressHolder.bind. The holder's views are looked up by ButterKnife in its constructor, so bind
  * works only on a holder built through that constructor. The data list comes through the
  * constructor to the RecyclerAdapter base and is read by index, so it must not be null when rows
@@ -27,11 +28,32 @@
 
 /**
  * 维修单工单进度: one timeline row per workflow step (state, who, which department, when, memo).
+ * The steps show in list order by default, or from the end of the list to its start when the
+ * adapter is built reversed; the list itself is never reordered.
  */
 public class WorkOrderProgressAdapter extends RecyclerAdapter<WorkOrderProgressBean.DataBean, WorkOrderProgressAdapter.ProgressHolder> {
 
+    /**
+     * When true, position 0 shows the record at the end of the list and the final position shows
+     * the record at index 0.
+     */
+    private final boolean reversed;
+
     public WorkOrderProgressAdapter(Context context, List<WorkOrderProgressBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param reversed true to show the steps from the end of the list to its start, for example to
+     *                 put the most recent step on top when the list holds the steps oldest first
+     */
+    public WorkOrderProgressAdapter(Context context, List<WorkOrderProgressBean.DataBean> data, boolean reversed) {
         super(context, data);
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -41,11 +63,20 @@
 
     @Override
     public void onBindViewHolder(ProgressHolder holder, int position) {
-        WorkOrderProgressBean.DataBean bean = data.get(position);
-        // Only the last position hides the connector line. For example, with 3 steps position 2 is
-        // last (2 == 3 - 1), so its line is hidden while positions 0 and 1 show it.
+        WorkOrderProgressBean.DataBean bean = data.get(dataIndex(position));
+        // Only the last position hides the connector line, in either order. For example, with 3
+        // steps position 2 is last (2 == 3 - 1), so its line is hidden while positions 0 and 1 show
+        // it; when reversed, position 2 shows the record at index 0.
         holder.bind(position == data.size() - 1, bean.getFixStatusLookupCodeName(), bean.getFixWorkflowEmployeeName(),
                 bean.getFixWorkflowDeptName(), bean.getCreatedDateString(), bean.getFixWorkflowMemo());
+    }
+
+    /**
+     * Index in the data list of the record shown at an adapter position. The size is read at bind
+     * time, so the mapping follows the list when it is refilled.
+     */
+    private int dataIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
     }
 
     /**
